The mine page's order list can only grow. Every reply is appended to what is already loaded, so reloading from the top (a pull-to-refresh, or coming back after an order was cancelled) duplicates the earlier rows and calendar dates. An end-of-list marker shown earlier also stays on screen. If a refreshed first page comes back empty, the stale orders remain and the empty-state layout never appears.

The listener needs an opt-in refresh mode in which a reply replaces everything loaded so far. Existing callers must keep today's append behaviour.

Today the listener always appends. On a non-empty reply it calls `fragment.myWeekendList.addAll(orderList)`, rebuilds `fragment.dateList` from every entry in `myWeekendList`, refreshes the calendar and adapter, hides `noJoinLayout`, increments `pageIndex`, and shows `noDataView` when the page had fewer than 30 rows. On an empty reply it shows `noJoinLayout` only if `myWeekendList` is empty, and `noDataView` otherwise. Nothing here can discard rows that were already loaded, so the fragment has no way to reload its list from scratch through this listener.

Pagination is the listener's own job, so the fix belongs here, not in a generic helper. I plan to add a second constructor, `OrderListResponseListener(MineFragment, boolean refresh)`, and keep the one-argument constructor delegating with `false`. The existing construction in MineFragment, `new OrderListResponseListener(this)`, then compiles and behaves exactly as before. A separate listener class for refreshes would duplicate the parsing, the date rebuilding and the view switching. Clearing the fragment's list from the fragment before the request goes out is also worse: the old rows would vanish while the request is in flight, and a failed request would leave an empty screen. Doing the clear in the listener means stale rows only go away once fresh data has actually arrived.

In refresh mode with a non-empty reply, I clear `myWeekendList` and hide `noDataView` before appending. Because `dateList` is already rebuilt from the whole of `myWeekendList`, it follows automatically and stays one-to-one with the list. Hiding `noDataView` first matters. An earlier short page may have shown it, and a refreshed full page of 30 rows must not keep it visible. The existing `orderList.size() < 30` check then re-shows it when needed. The comment claiming rows are always appended becomes false, so I reword it, along with the header comment that says the array is appended.

In refresh mode with an empty reply, every order is gone. If anything is loaded, I clear both lists, refresh the calendar, notify the adapter and hide `noDataView`. The existing branch then sees `myWeekendList.size() == 0` and shows `noJoinLayout`, which is the right empty state. When nothing was loaded to begin with, this cleanup is skipped and the branch behaves as it does today.

Take an example with 60 orders loaded and a refresh that returns 12 rows. Under the present lines the list grows to 72, `dateList` gets 72 dates with the first 12 orders duplicated, and `noDataView` is shown. Under the new lines, with `refresh` true, the list and `dateList` hold 12 entries and `noDataView` is hidden and then shown again because 12 < 30. A refresh returning 30 rows after `noDataView` was visible leaves it hidden under the new lines, while today it stays visible. Now take 45 orders loaded and an empty refresh. Today the 45 rows stay and `noDataView` appears. With refresh they are cleared and `noJoinLayout` appears.

`pageIndex` handling is unchanged. It still advances only when a page brought rows. A refresh caller will therefore probably need to reset `pageIndex` to the first page before sending the request, so that the increment after a successful refresh points at page two. That still has to be checked against how MineFragment builds its request body. The listener cannot do the reset itself, because the first page number is not known here.

Error handling stays as it is. If a refresh request fails, the error listener runs instead and the loaded rows survive, which is the intended benefit of clearing late.

A test should pin down four things. Append mode with the one-argument constructor must behave exactly as now, so two 30-row pages give 60 rows and 60 dates. A refresh with 12 rows after 60 loaded must give 12 rows, 12 dates and a visible `noDataView`. A 30-row refresh must leave `noDataView` hidden. An empty refresh after rows were loaded must give empty lists, `noJoinLayout` visible and `noDataView` gone. In every case `pageIndex` should advance only on non-empty replies.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of MineFragment's order list. The "orderList" array is parsed and appended,
- * then the calendar dates are rebuilt, the adapter is refreshed and the page counter moves
+ * or, for a listener created in refresh mode, replaces everything loaded so far. Then the
+ * calendar dates are rebuilt, the adapter is refreshed and the page counter moves
  * forward. Empty-state and end-of-list views are switched by the page size and whether anything is
  * already loaded.
  */
@@ -22,8 +23,16 @@
 
     final MineFragment fragment;
 
+    // When true, a reply replaces the orders loaded so far instead of being appended to them.
+    final boolean refresh;
+
     OrderListResponseListener(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    OrderListResponseListener(MineFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -37,7 +46,12 @@
             List<MyWeekend> orderList = JsonUtils.fromJsonArray(jsonData.get("orderList"),
                     MyWeekend.class);
             if (orderList.size() > 0) {
-                // Rows are appended rather than replaced, so earlier pages stay in the list.
+                // A refresh drops the earlier pages and any end-of-list view first. Otherwise rows
+                // are appended, so earlier pages stay in the list.
+                if (refresh) {
+                    fragment.myWeekendList.clear();
+                    fragment.noDataView.setVisibility(View.GONE);
+                }
                 fragment.myWeekendList.addAll(orderList);
                 // dateList is rebuilt from every loaded order, not just the new page, so it stays
                 // one-to-one with myWeekendList.
@@ -58,7 +72,16 @@
                     fragment.noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // For an empty page, the empty-state layout appears if nothing was ever loaded,
+                // An empty refresh means no orders are left, so the stale rows and dates are
+                // cleared before the empty-state layout is chosen.
+                if (refresh && fragment.myWeekendList.size() > 0) {
+                    fragment.myWeekendList.clear();
+                    fragment.dateList.clear();
+                    fragment.refreshCalendar();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.noDataView.setVisibility(View.GONE);
+                }
+                // For an empty page, the empty-state layout appears if nothing is loaded,
                 // and the end-of-list view appears otherwise.
                 if (fragment.myWeekendList.size() == 0) {
                     fragment.noJoinLayout.setVisibility(View.VISIBLE);
